The state, district and taluka pickers can offer rows that no longer match what the user has chosen. After a new state is picked, the district dialog still lists the old state's districts until the reply arrives, or indefinitely if the request fails. Similarly, after a new district is picked, the taluka dialog still lists the old district's talukas. If two picks are made quickly, a slow reply for the earlier one can overwrite the list for the later one. The user can then save a district or taluka that does not belong to the place shown. Each list should only ever show rows of the current pick.

The pickers form a chain. A tap in the state list sets tvState and stateId, blanks the district and taluka labels and ids, dismisses the state dialog and calls getAllDistrict("district", stateId). A tap in the district list does the same one level lower and calls getAllDistrict("taluka", districtId). getAllDistrict fires an asynchronous StringRequest. Its onResponse uses only the captured type to choose which ListView gets a fresh adapter. Nothing else is touched when a pick is made, so each lower ListView keeps whatever adapter it had before.

That leaves two windows in which the pickers offer wrong rows. The first is the wait for the reply, or the whole time afterwards if the reply fails or its status is not 200. The comments in the two adapters admit this directly: the district dialog "keeps the old state's rows" and the taluka dialog "still shows the rows of the previous district". A user who taps tvDistrict in that window and picks a row sets districtId to a district of the previous state, while tvState already names the new one. isValidInput only checks that the labels are non-empty, so this passes, and updateProfile sends the mismatched districtId.

The second window is a race between replies. Each call makes its own queue and request, and nothing orders the replies. Suppose the user picks district "7" and then district "9" before the first reply is back. districtId is "9" and tvDistrict shows district 9. If the reply for "9" lands first and the reply for "7" lands second, the taluka list ends up holding district 7's talukas, because onResponse checks only that type is "taluka". A tap there sets talukaId to a taluka of district 7. updateProfile then posts districtId "9" with that talukaId. Under the new lines, the late reply for "7" is compared against districtId, which is "9", and is dropped. The list keeps district 9's talukas.

The fix therefore has two parts. First, when a parent is picked, the lists below it are emptied straight away, so nothing stale can be tapped while the new rows load. The state pick empties both lvDistrictList and lvTalukaList, and the district pick empties lvTalukaList. Setting the adapter to null is the simplest way. A ListView with no adapter shows no rows, and the next successful reply installs a new adapter just as it does today. This also matches what the labels already do, since those same taps blank tvDistrict and tvTaluka.

Second, a reply is only applied while the parent it was requested for is still the current pick. For that, id in getAllDistrict becomes final so onResponse can read it. For type "district" the reply is used only if id equals stateId. For the taluka branch, meaning any type other than "state" or "district", to match the URL selection, the reply is used only if id equals districtId. Both ids are assigned in the adapters before getAllDistrict is called, so a reply for the latest pick always matches. When the check fails, onResponse returns before the status test. A superseded request also shows no server message. CONSTANTS.hideLoading() is already called at the top of the try, so returning early still closes the loading dialog.

I considered tracking a request counter, or cancelling the earlier request. Cancelling would mean keeping the queues or tagging requests, and each call currently builds a throwaway queue. A counter would add a field whose only purpose is what stateId and districtId already express. Comparing against the ids the form will actually submit is both smaller and closer to the real invariant: the list must belong to the parent the user sees.

Some edge cases. The state request is never checked, because it has no parent and is issued only once from onCreate. If a state is picked and then a different state is picked, a district reply for the first compares its id with the new stateId and is discarded. If a district of state A is picked and then state B is picked, districtId becomes null, and the pending taluka reply is discarded because id.equals(null) is false. If the reply for the current pick fails, the list simply stays empty. The user can pick the parent again to retry, which is better than choosing from the wrong rows.

Some things deliberately stay as they are. loadProfile still seeds districtId and talukaId from the session. The initial state fetch is unchanged. The error listener still hides the loading dialog and shows the common toast for any request. updateProfile still sends districtId and talukaId exactly as before, so the server contract does not move. Only the comments next to the changed taps and in getAllDistrict described the old behaviour, and they need rewording. The onCreate comment about empty lower dialogs remains true.

A Robolectric test could pin both behaviours. First, populate lvTalukaList through a taluka reply, trigger a district pick and assert that lvTalukaList.getAdapter() is null. Then deliver a taluka reply whose id differs from the current districtId and assert the adapter is still null. Finally, deliver one with a matching id and assert the adapter's count equals the result array's length. A parallel case at the state level should check that both lower lists are emptied and that a district reply for an earlier stateId is ignored.

The user-visible difference is that a freshly opened district or taluka dialog may be empty for a moment after a parent is picked. Previously it showed the previous parent's rows. Every row a user can tap now belongs to the place shown in the labels.

@@ -411,11 +411,12 @@
      *  @param id  : id of parent
      */
 
-    private void getAllDistrict(final String type, String id) {
+    private void getAllDistrict(final String type, final String id) {
         // type picks the endpoint: "state" uses the state URL alone, "district" appends id to the
         // district URL, and any other value is treated as taluka with id appended. For type
         // "district" and id "7" the URL is URL_LIST_DISTRICT + "7". The same type, captured as
-        // final, later picks which list receives the result.
+        // final, later picks which list receives the result, and id, also captured, lets the
+        // reply be matched against the parent that is currently picked.
         String urlTalukaList="";
         if(type.equalsIgnoreCase("state")){
             urlTalukaList=CONSTANTS.URL_LIST_STATE;
@@ -440,6 +441,17 @@
                     CONSTANTS.hideLoading();
                     JSONObject jobj = new JSONObject(response);
                     CONSTANTS.printLog("response district deatata "+response);
+
+                    // A district or taluka reply is used only while its parent is still the
+                    // current pick. A reply for a state or district that has since been replaced
+                    // is dropped, so a slow answer cannot refill a list with rows of another place.
+                    if(type.equalsIgnoreCase("district") && !id.equals(stateId)){
+                        return;
+                    }
+                    if(!type.equalsIgnoreCase("state") && !type.equalsIgnoreCase("district")
+                            && !id.equals(districtId)){
+                        return;
+                    }
 
                     // On status 200 the whole result array becomes a new adapter for that level's
                     // list and replaces its old rows. Any other status only shows the server's
@@ -607,11 +619,13 @@
                             districtId=adptArr.getJSONObject(i).getString("districtId");
                             tvTaluka.setText("");
                             talukaId=null;
+                            // The talukas of the earlier district are removed at once, so none of
+                            // them can be picked for the new district.
+                            lvTalukaList.setAdapter(null);
                             districtDialog.dismiss();
 
                             // The taluka list arrives asynchronously. Until the reply comes, or if
-                            // it fails, the taluka dialog still shows the rows of the previous
-                            // district.
+                            // it fails, the taluka dialog stays empty.
                             getAllDistrict("taluka",adptArr.getJSONObject(i).getString("districtId"));
                         }catch (Exception ex){
                             ex.printStackTrace();
@@ -675,11 +689,14 @@
                             districtId=null;
                             tvTaluka.setText("");
                             talukaId=null;
+                            // The rows of the earlier state's districts and talukas are removed at
+                            // once, so none of them can be picked for the new state.
+                            lvDistrictList.setAdapter(null);
+                            lvTalukaList.setAdapter(null);
                             stateDialog.dismiss();
 
-                            // Until this reply replaces them, the district dialog keeps the old
-                            // state's rows, and the taluka dialog keeps its rows until a district
-                            // is picked.
+                            // Until this reply fills it, the district dialog stays empty, and the
+                            // taluka dialog stays empty until a district is picked.
                             getAllDistrict("district",adptArr.getJSONObject(i).getString("stateId"));
                         }catch (Exception ex){
                             ex.printStackTrace();
